A page-switch event shares its extras Bundle with whoever built it. If the sender clears, refills or reuses that Bundle before a main-thread listener runs, the listener gets the wrong extras for that step. An event should keep the extras it had when they were handed to it, whether at construction or through setBundle. Later changes to the sender's Bundle should no longer reach it, and an absent Bundle should still read as null.

Both ways of giving the event its extras, the two-argument constructor and setBundle, store the reference they receive. The event and its sender therefore hold one mutable Bundle between them. That is harmless only if every listener has finished before the sender touches the Bundle again, and the mesh presenters receive this event in onEventMainThread, so an event posted from a background thread is probably queued and handled later. By then the status still says what it said when the event was built, but the extras may belong to something else.

Take a sender that puts "ssid" = "home" into a Bundle, builds an event with status 1004, and then puts "ssid" = "office" into the same Bundle for a second event. Under the present lines getBundle().getString("ssid") on the first event gives "office", because both events point at one object. With a copy taken on the way in, the first event gives "home" and the second "office". Likewise, if the sender calls clear() after building the event, the listener reads null for that key today and "home" afterwards.

I take the copy inside the event and not at the places that send it. The event is what outlives the handover, and every sender would otherwise have to remember the rule. The constructor and the setter need the same treatment, since fixing one leaves the same trap in the other, so both go through one small private helper. It passes null through, because new Bundle(null) is not a safe substitute: readers are already told that getBundle can be null, and turning that into an empty Bundle would change what they see.

I considered copying in getBundle as well, so that listeners could not affect each other. I leave that out: a caller that writes into the returned Bundle would silently lose its change, and the fault I am after is on the sender's side. The getter keeps returning the event's own Bundle, and a comment now says that it is shared between listeners. The Bundle copy constructor is shallow, so an ArrayList such as the one the mesh presenter reads under "INTENT_CONFIG_ADD_DEVICE" is still the same list object. A sender that empties that list afterwards would still be noticed. A deep copy would hand listeners different objects from the ones sent, which is more than this needs, so I state the limit in the field comment.

One visible difference remains: code that builds an event with an empty Bundle and fills it afterwards no longer gets those extras across. The sender class builds and sends the event in a single expression, so it does not depend on that, but other direct users of the constructor should be checked. A test should change and clear the source Bundle after construction and after setBundle, expect the original values from getBundle, and confirm that passing null to either still yields null.

@@ -46,8 +46,11 @@
     public static final int SWITCH_TO_NB_IOT_DEV_BIND = 6001;
     private int switchStatus;
     /**
-     * Stays null when the single-argument constructor is used, so readers of getBundle must handle
-     * null.
+     * The event's own copy of the sender's extras, taken when they are handed over, because a
+     * main-thread listener may run after the sender has changed or reused its Bundle. The copy is
+     * shallow: lists and parcelables inside it are still the sender's objects.
+     * Stays null when the single-argument constructor is used or null is passed, so readers of
+     * getBundle must handle null.
      */
     private Bundle bundle;
 
@@ -55,9 +58,12 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * Copies the extras, so fill the Bundle before passing it in.
+     */
     public DevConfigSwitchFragmentEventModel(int switchStatus, Bundle bundle) {
         this(switchStatus);
-        this.bundle = bundle;
+        this.bundle = snapshotOf(bundle);
     }
 
     public int getSwitchStatus() {
@@ -68,11 +74,22 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * Returns the Bundle held by this event. All listeners of the event share it, so copy it before
+     * changing anything.
+     */
     public Bundle getBundle() {
         return bundle;
     }
 
+    /**
+     * Replaces the extras with a copy of the given ones, as the constructor does.
+     */
     public void setBundle(Bundle bundle) {
-        this.bundle = bundle;
+        this.bundle = snapshotOf(bundle);
+    }
+
+    private static Bundle snapshotOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 }
